Starting an agent script fails whenever the installation directory contains a space, such as a typical Windows "Program Files" location. The script path and its parameters are joined into one command line, and that line is later split on whitespace, so the path is broken into pieces. For the same reason, no single argument handed to the script can contain a space.

The script path should always reach the process as one argument, whatever directory it is in. Callers also need a way to pass several arguments, each kept whole even if it contains spaces. Existing calls must behave exactly as they do today.

Today `execProcess(String procName, String param)` picks a `.bat` or `.sh` script under `bin` depending on `os.name`. It resolves the script with `Utilities.getFullPath`, appends `param` after a space, and passes the resulting string to `Runtime.exec(String)`. That overload tokenizes on whitespace and has no quote handling. The existing comment already admits this: paths or params containing spaces are broken apart. The script path comes from the install location, so any installation under a directory with a space makes the first token a non-existent file. The exec then fails before the process even starts.

Take a path ending in "C:\Program Files\app\bin\agent.bat" with a param of "5000". The current code runs a program named "C:\Program", followed by the arguments "Files\app\bin\agent.bat" and "5000". Under the new lines, the command array is exactly two elements: the full path and "5000".

The fix is to stop building a single string and use `Runtime.exec(String[])`. I also want callers to be able to pass arguments that contain spaces, so I add an overload `execProcess(String procName, String[] params)`. It puts the script path in element zero and appends each element of `params` unchanged. This new method becomes the real implementation.

The original `execProcess(String, String)` is kept for compatibility and delegates to the new overload. It splits `param` with `java.util.StringTokenizer` using the default delimiters, which is the same tokenization `Runtime.exec(String)` applies internally. For existing callers, every argument after the script path is therefore exactly what it was before. The only difference is that the script path is no longer split.

A `param` of null yields a null array, which the overload treats as "no arguments". An empty or all-blank `param` yields an empty array, and the old code produced no extra tokens in that case either. I considered quoting the path inside the command string instead. `Runtime.exec(String)` does not honour quotes, though, so that would not work portably. The array form is the only clean route.

The OS detection and path resolution move into a small private helper, `getScriptPath(procName)`. It returns the `.bat` path on Windows and the `.sh` path otherwise, with the same `indexOf("indows")` test and the same `Utilities.getFullPath` calls as now. This keeps the new overload readable and leaves the script naming rules untouched.

The rest of `execProcess` stays as it is. `Utilities.execProcessImpl(agentProcess, false)` still drains the output, the one-second sleep remains, and an `IllegalThreadStateException` from `exitValue()` still counts as success. A non-zero exit value still throws `AjaxSwingException` with the same message shape.

That message and the trace line still include `cmdLine`, which I now build as a display string: the script path followed by each argument after a single space. For a normal `param` this is identical to today's text. It differs only when `param` holds tabs, runs of several spaces, or leading or trailing whitespace, which now collapse to single spaces or disappear in the message. That message is diagnostic only, so this is acceptable.

There are a few edge cases. A null element inside the `String[]` overload makes the command array contain a null, and `exec` rejects that with a `NullPointerException`. I leave that as-is because it signals a caller error rather than something to paper over. An empty array is fine: the command is just the script.

I need one new import, `java.util.StringTokenizer`. `ArrayList` is already imported and I use it to collect the command. That matches the raw-typed `ArrayList` style of `createdRegistries`.

A test should pin down three things. First, `getScriptPath` combined with the String[] overload keeps a path with spaces as element zero. Second, `execProcess(name, "a  b")` produces the arguments "a" and "b", the same as the old tokenization. Third, `execProcess(name, (String) null)` runs the script with no arguments. On a platform where the script is missing, a path with spaces should now fail with an IOException naming the whole path, not a truncated prefix.

@@ -9,6 +9,7 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /** Class that deals with creating (if necessary) RMI Registry for AjaxSwing agents and servers.
  * */
@@ -61,20 +62,38 @@
         throw new Exception("Failed to create RMI registry on all specified ports. Try a different port range");
     }
 
+    /** Runs the script procName from the bin directory. param is split on whitespace into separate
+     * arguments; use the String[] form to pass arguments that contain spaces.
+     */
     public static void execProcess(String procName, String param) throws Exception {
-        String cmdLine=null;
-        //depending on the operating system
-        if (System.getProperty("os.name").indexOf("indows")!=-1){
-            cmdLine=Utilities.getFullPath("bin"+"\\"+procName+".bat");
+        String[] params=null;
+        if (param!=null) {
+            // same tokenization Runtime.exec(String) applies, so arguments stay as before
+            StringTokenizer st=new StringTokenizer(param);
+            params=new String[st.countTokens()];
+            for (int i=0; st.hasMoreTokens(); i++) {
+                params[i]=st.nextToken();
+            }
         }
-        else {
-            cmdLine=Utilities.getFullPath("bin"+"/"+procName+".sh");
+        execProcess(procName, params);
+    }
+
+    /** Runs the script procName from the bin directory. The script path and each element of
+     * params reach the process as single arguments, so they may contain spaces.
+     */
+    public static void execProcess(String procName, String[] params) throws Exception {
+        ArrayList cmd=new ArrayList();
+        cmd.add(getScriptPath(procName));
+        String cmdLine=(String)cmd.get(0);
+        if (params!=null) {
+            for (int i=0; i<params.length; i++) {
+                cmd.add(params[i]);
+                cmdLine+=" "+params[i];
+            }
         }
-        if (param!=null) cmdLine+=" "+param;
         TraceMgr.trace(instance,"executing cmdLine = "+cmdLine);
-        // The command is split on whitespace by exec, so paths or params containing spaces are
-        // broken apart.
-        Process agentProcess = Runtime.getRuntime().exec(cmdLine);
+        // Passed as an array, so the script path and arguments are not split on whitespace.
+        Process agentProcess = Runtime.getRuntime().exec((String[])cmd.toArray(new String[cmd.size()]));
         // its output is read and its pipes closed in the background, so it never blocks on them
         Utilities.execProcessImpl(agentProcess, false);
         // Waits one second so that a start-up failure can surface as an exit code.
@@ -89,6 +108,17 @@
             //lets assume process started correctly now
         }
 
+    }
+
+    /** Returns the full path of the script procName in the bin directory: .bat on Windows, .sh
+     * elsewhere.
+     */
+    private static String getScriptPath(String procName) {
+        //depending on the operating system
+        if (System.getProperty("os.name").indexOf("indows")!=-1){
+            return Utilities.getFullPath("bin"+"\\"+procName+".bat");
+        }
+        return Utilities.getFullPath("bin"+"/"+procName+".sh");
     }
 
     public static void shutdownRegistry() {
